ParamOperation is mostly callback plumbing. Every single-field update and both table-clearing methods wrap the caller's callback in another one that only forwards onError and onComplete, and the config reload in processData sits in a callback nested inside another callback. The part of each method that matters, which repository operation runs and what happens when a table is out of step, is hard to pick out. Make each method read as the operation it performs, without the redundant forwarding and deep nesting. Signatures, callback outcomes, ordering and log texts must stay as they are for existing subclasses.

I start with the update methods. processUpdateCtlsTerminalCapability asks the repository for an update operation and gives it to rxHelper.updateData together with a new RxCallbackUpdateX. That new object has two methods: onError calls rxCallbackUpdateX.onError with the same throwable, and onComplete calls rxCallbackUpdateX.onComplete. It adds no logging, no translation and no state. The same shape appears in the chip AID, CVM limit, TTQ and currency code methods, and again in processDeleteAll and deleteAll. That is seven copies of one forwarding object.

The cost is readability and the risk of drift. The only thing that differs between the update methods is one repository call, and it sits on a line that then opens ten lines of ceremony. Anyone adding another field update copies the block, and a slip such as forgetting to forward onError compiles without complaint and leaves a caller waiting forever. Nothing in the block signals that it is meant to be inert, so each copy has to be read before it can be trusted.

The wrapper and the thing it wraps have the same type. rxHelper.updateData takes an RxCallbackUpdateX, and the parameter rxCallbackUpdateX already is one. So the simplest correct form is to pass the caller's callback straight in as the second argument. Each of these methods then has a body of one statement, and the repository operation is what the eye lands on.

I considered keeping a wrapper but building it in one shared private method. That would remove the duplication, yet it would keep an object that does nothing, and readers would go on wondering why it exists. A shared wrapper earns its place only if it does something common to all updates, such as reporting failures in one format, and nobody needs that here. If it is wanted later, it can be introduced then.

I also thought about one generic update method taking the repository operation, with the five specific methods calling it. The type returned by calls such as updateTTQ is never named in these methods, so I would have to import and spell out a type I can only guess at. rxHelper.updateData is already that generic method, so another layer would only rename it.

Take a concrete call: processUpdateCtlsCVM with a cvmLimit of 5000. Today updateCVMLimit(5000) goes to rxHelper with the anonymous object; when the helper reports completion, the anonymous onComplete runs and calls the caller's onComplete once. With the callback passed directly, updateCVMLimit(5000) goes to rxHelper with the caller's object, and completion reaches the caller's onComplete once. If the update fails with some throwable, the caller gets that same throwable instance in both cases, with one stack frame fewer.

There are two places where direct passing could differ in principle. The first is a null callback: today the failure comes when the wrapper dereferences it, whereas afterwards the null reaches the helper and probably fails when the helper invokes it. EmvParamOperation passes a freshly created RxCallbackUpdateX to these updates and to processDeleteAll, so no call I know of hits this. The second is if RxCallbackUpdateX carried further overridable methods with default behaviour; the wrapper would hide a caller's override of them. The anonymous classes implement only onError and onComplete, so that is probably not the case, but the type deserves a quick check.

The other half of the problem is processData. Inside the onSuccess of the query callback, the branch for an empty or differently sized table opens a second anonymous callback for the delete. Within that callback's onComplete sit the insert, the log line and the report to result. The decision whether to reload and the mechanics of reloading are interleaved at five or more levels of indentation, and the important ordering rule, insert only after the delete has completed, is buried in the middle.

This callback, unlike the forwarding ones, does real work: it prints the stack trace on failure and inserts on completion. So it has to stay, but it can live in a private method named for what it does. I call it reloadTable, with the helper, the entity class, the repository, the parsed list and the result as parameters. processData then says: if the table is empty or the sizes differ, reload it; otherwise report the stored data. The comment about insertion waiting for the delete becomes the description of reloadTable, where it is actually enforced.

I want the sequence to be exactly the same. Suppose the table holds 10 rows and the JSON list has 12 items. Today the sizes differ, so deleteAll starts; on completion the 12 items go to insertData, the message with the extract size 12 is logged, and result.onSuccess receives the parsed list. With the new method the branch condition is untouched, deleteAll starts, and its onComplete performs those same three steps in the same order with the same list. With 12 rows against 12 items the else branch runs and result gets data, which is not affected.

The failure behaviour of the reload is worth stating because it is tempting to alter it here. If the delete fails, the stack trace is printed and result hears nothing. That is a debatable contract, but ProcessDataResult would need some way to express failure, and its implementers probably expect only onSuccess. Changing that is a separate decision, so I carry the behaviour over and keep it written down on the new method.

processDeleteAll and deleteAll end up with the same one-line body. Both are protected, and EmvParamOperation calls processDeleteAll, so neither can go. I could make one call the other, but if a subclass overrode deleteAll that would quietly change what processDeleteAll does. One duplicated statement is a cheaper price than that coupling. reloadTable keeps going through deleteAll, as the nested code does today, so an override there would still take effect.

Two comments would become false. The class comment says the methods relay the outcome to the caller's callback, and the one on processUpdateCtlsTerminalCapability describes a wrapper callback. Both need to say that the caller's own callback goes to the helper. The others, which speak of passing through or relaying the outcome unchanged, still describe what a caller observes. RxCallbackUpdateX remains imported and used, both in the signatures and in reloadTable, so the imports need no attention.

For tests, a stub RxHelper that records its arguments is probably enough, if the class can be subclassed or mocked. For each update and for both clearing methods I would pin that completion arrives once and that an error arrives as the same throwable instance. For processData I would pin three cases: 10 rows against 12 items inserts only after the delete completes and reports the parsed list; equal non-zero counts neither delete nor insert; and a failing delete leads to no insert and no call on result. All of these should hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Helpers that subclasses use to keep stored EMV parameter tables in step with bundled JSON config
  * and to run single-field updates on them. Each update and delete method passes a repository
- * operation to an RxHelper and relays its onError and onComplete to the caller's callback
- * unchanged. processData reads every stored row and parses the raw JSON resource through
+ * operation and the caller's own callback to an RxHelper, which reports onError and onComplete
+ * to it directly. processData reads every stored row and parses the raw JSON resource through
  * loadJsonConfig. When the table is empty or its row count differs, it clears the table with
  * deleteAll, writes the JSON items with insertData and then reports them. The Context field is
  * used only to open raw resources.
@@ -41,21 +41,11 @@
     }
 
     /**
-     * Hands the repository's terminal-capability update to rxHelper; the wrapper callback only
-     * passes errors and completion through, so the caller sees exactly what the update reports.
+     * Hands the repository's terminal-capability update to rxHelper together with the caller's own
+     * callback, so the caller sees exactly what the update reports.
      */
     protected <T> void processUpdateCtlsTerminalCapability(RxHelper<T> rxHelper, ParamRepository<T> paramRepository, String terminalCapability, RxCallbackUpdateX rxCallbackUpdateX) {
-        rxHelper.updateData(paramRepository.updateTerminalCapability(terminalCapability), new RxCallbackUpdateX() {
-            @Override
-            public void onError(Throwable throwable) {
-                rxCallbackUpdateX.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                rxCallbackUpdateX.onComplete();
-            }
-        });
+        rxHelper.updateData(paramRepository.updateTerminalCapability(terminalCapability), rxCallbackUpdateX);
     }
 
     /**
@@ -63,34 +53,14 @@
      * types the RxHelper, since this repository is used without a type argument.
      */
     protected  <T> void processUpdateChipAidStatus(RxHelper<T> rxHelper, ChipAidRepository paramRepository, boolean aidEnable, String aid, RxCallbackUpdateX rxCallbackUpdateX) {
-        rxHelper.updateData(paramRepository.updateAidByAid(aidEnable, aid), new RxCallbackUpdateX() {
-            @Override
-            public void onError(Throwable throwable) {
-                rxCallbackUpdateX.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                rxCallbackUpdateX.onComplete();
-            }
-        });
+        rxHelper.updateData(paramRepository.updateAidByAid(aidEnable, aid), rxCallbackUpdateX);
     }
 
     /**
      * Updates the stored CVM limit and relays the outcome unchanged.
      */
     protected <T> void processUpdateCtlsCVM(RxHelper<T> rxHelper, ParamRepository<T> paramRepository, long cvmLimit, RxCallbackUpdateX rxCallbackUpdateX) {
-        rxHelper.updateData(paramRepository.updateCVMLimit(cvmLimit), new RxCallbackUpdateX() {
-            @Override
-            public void onError(Throwable throwable) {
-                rxCallbackUpdateX.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                rxCallbackUpdateX.onComplete();
-            }
-        });
+        rxHelper.updateData(paramRepository.updateCVMLimit(cvmLimit), rxCallbackUpdateX);
     }
 
     /**
@@ -98,51 +68,21 @@
      * above, T only types the RxHelper.
      */
     protected <T> void processUpdateQuickPassTTQ(RxHelper<T> rxHelper, QuickPassRepository paramRepository, String ttq, RxCallbackUpdateX rxCallbackUpdateX) {
-        rxHelper.updateData(paramRepository.updateTTQ(ttq), new RxCallbackUpdateX() {
-            @Override
-            public void onError(Throwable throwable) {
-                rxCallbackUpdateX.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                rxCallbackUpdateX.onComplete();
-            }
-        });
+        rxHelper.updateData(paramRepository.updateTTQ(ttq), rxCallbackUpdateX);
     }
 
     /**
      * Updates the stored currency code and relays the outcome unchanged.
      */
     protected <T> void processUpdateCtlsCurrencyCode(RxHelper<T> rxHelper, ParamRepository<T> paramRepository, String currencyCode, RxCallbackUpdateX rxCallbackUpdateX) {
-        rxHelper.updateData(paramRepository.updateCurrencyCode(currencyCode), new RxCallbackUpdateX() {
-            @Override
-            public void onError(Throwable throwable) {
-                rxCallbackUpdateX.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                rxCallbackUpdateX.onComplete();
-            }
-        });
+        rxHelper.updateData(paramRepository.updateCurrencyCode(currencyCode), rxCallbackUpdateX);
     }
 
     /**
      * Clears every row of the table and relays the outcome to the caller.
      */
     protected  <T> void processDeleteAll(RxHelper<T> rxHelper, ParamRepository<T> paramRepository, RxCallbackUpdateX rxCallbackUpdateX) {
-        rxHelper.updateData(paramRepository.deleteAll(), new RxCallbackUpdateX() {
-            @Override
-            public void onError(Throwable throwable) {
-                rxCallbackUpdateX.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                rxCallbackUpdateX.onComplete();
-            }
-        });
+        rxHelper.updateData(paramRepository.deleteAll(), rxCallbackUpdateX);
     }
 
     /**
@@ -158,23 +98,7 @@
                 List<T> list = loadJsonConfig(id, clazz);
                 // Reload the table from the raw JSON config when it is empty or out of sync
                 if (data.isEmpty() || list.size() != data.size()) {
-                    // Insertion waits for the delete to complete, so the new rows are not removed
-                    // by it; if deletion fails the stack trace is printed and result is never
-                    // called.
-                    deleteAll(rxHelper, paramRepository, new RxCallbackUpdateX() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            insertData(paramRepository, list);
-                            LogUtil.d(TAG, clazz.getSimpleName() + "json file extract size: " + list.size());
-                            // result receives the parsed JSON list, not a fresh read of the table.
-                            result.onSuccess(list);
-                        }
-                    });
+                    reloadTable(rxHelper, clazz, paramRepository, list, result);
                 } else {
                     result.onSuccess(data);
                     LogUtil.d(TAG, clazz.getSimpleName() + " db size: " + data.size());
@@ -235,15 +159,27 @@
     }
 
     protected <T> void deleteAll(RxHelper<T> rxHelper, ParamRepository<T> paramRepository, RxCallbackUpdateX rxCallbackUpdateX) {
-        rxHelper.updateData(paramRepository.deleteAll(), new RxCallbackUpdateX() {
+        rxHelper.updateData(paramRepository.deleteAll(), rxCallbackUpdateX);
+    }
+
+    /**
+     * Replaces every row of the table with the items of list, then reports them to result.
+     * Insertion waits for the delete to complete, so the new rows are not removed by it; if
+     * deletion fails the stack trace is printed and result is never called.
+     */
+    private <T> void reloadTable(RxHelper<T> rxHelper, Class<T> clazz, ParamRepository<T> paramRepository, List<T> list, ProcessDataResult<T> result) {
+        deleteAll(rxHelper, paramRepository, new RxCallbackUpdateX() {
             @Override
             public void onError(Throwable throwable) {
-                rxCallbackUpdateX.onError(throwable);
+                throwable.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                rxCallbackUpdateX.onComplete();
+                insertData(paramRepository, list);
+                LogUtil.d(TAG, clazz.getSimpleName() + "json file extract size: " + list.size());
+                // result receives the parsed JSON list, not a fresh read of the table.
+                result.onSuccess(list);
             }
         });
     }
